Kernel error messages sent to a notebook editor can get lost. They are always handed to the toolbar, even when the toolbar is not on screen: in notebook viewer mode, before the editor component is built, or while the tab is in the background. The user then has no reliable way to learn that the kernel failed.

Such messages should appear above the notebook text and stay until the user closes them. Keep the three most recent, and do not repeat identical ones. When the toolbar is on screen, the balloon should work as it does today.

The entry point for kernel errors is showErrorBalloonForKernelComboBoxAction, and its body is a single unconditional call to the method of the same name on jupyterFileEditorToolbar. Its own KDoc admits the weakness: it forwards to the toolbar even in viewer mode, where the toolbar exists but is not added to the panel. A balloon needs a component on screen to point at, so in that mode the message has nowhere sensible to go.

Viewer mode is only the most obvious case. The jComponent property is lazy, so until the first getComponent call the toolbar has no parent in any mode. A notebook tab in the background is a third case: the toolbar is in its panel, but the panel is not showing. What all three share is that the toolbar is not showing on screen, so that is the condition to test. Testing JupyterConsoleUtil.isNotebookViewerMode again would cover only the first.

I know that JupyterErrorReporter calls this method once it has a non-null JupyterFileEditor that reports itself valid. Validity says nothing about whether the toolbar is on screen, so the reporter has no reason to choose another channel, and it should not have to. The name and signature therefore stay as they are, and the decision belongs inside this class, which is where the toolbar is or is not placed.

AWT already answers the question with isShowing, which is true only when the component and all its ancestors are visible and belong to a window on screen. The toolbar is a Component, since it is passed to addToTop. If isShowing returns true, I make exactly the toolbar call that is made today. If it returns false, the message goes to a strip inside the editor's own panel.

One alternative is to hold the message and show the balloon when the toolbar appears. That needs a hierarchy listener, and it still fails in viewer mode, where the toolbar never joins the panel. A balloon is also easy to miss for somebody who has only just switched to the tab. Adding the toolbar to the panel in viewer mode would solve the placement, but it would put kernel controls into a mode that deliberately omits them. A strip of rows needs neither, and it works the same way in all three cases.

The strip is a small private class, KernelErrorStrip, built on JPanel with a vertical BoxLayout. Each message is an EditorNotificationPanel, the platform's usual component for a notice above an editor, with a link that closes it. The link text comes from CommonBundle, so I do not introduce an unlocalised string. It may contain a mnemonic marker, which would look wrong in a link, so I pass it through UIUtil.removeMnemonic.

The strip has to exist before the panel does. I create it as a property of the wrapper, next to the toolbar, and the lazy block only places it. A message that arrives before getComponent is called adds its row to a strip without a parent, and the row is already there when the panel is built. This avoids both a separate queue of pending texts and forcing the lazy component to be built early just because an error arrived.

For placement I use a header panel at the top of the outer panel. The strip sits in its centre, and outside viewer mode the toolbar goes above the strip. BorderLayout ignores invisible children, and the strip is invisible while it has no rows. An editor without errors therefore keeps its layout: the header is as tall as the toolbar, or has no height in viewer mode. The text component stays the centre child of the outer panel. The toolbar does gain one more parent, which is probably harmless, but I should check that JupyterFileEditorToolbar does not look at its direct parent.

A failing kernel can report the same problem again and again, and rows that stay until they are closed could eventually cover the notebook. I therefore key the rows by text in a LinkedHashMap and cap them at three. A repeated message drops its old row and is added at the end, so the order reflects when each message last arrived. A fourth distinct message pushes out the oldest one.

Take an editor in viewer mode that receives "Kernel died". Today the toolbar method runs on a toolbar that has no parent, and the panel contains only the text component, so nothing inside the editor shows the message. With the strip, isShowing is false, one row reading "Kernel died" is added, and the strip becomes visible above the text. Closing that row empties the map, and the strip hides again.

Now take a background tab that receives "A", "B", "C" and "D" in that order. After "C" there are three rows. Adding "D" first removes "A", which leaves "B", "C", "D". If "B" then arrives again, its row is detached before the cap is checked, so only two rows remain at that point and nothing else is pushed out. The result is "C", "D", "B". Detaching the repeated row first matters, because otherwise a repeat could evict an unrelated message.

Threading needs some care. The toolbar may handle calls from a background thread itself, and I still have to check whether any caller relies on that. Swing rows must not be changed off the event dispatch thread, so the strip branch goes through UIUtil.invokeLaterIfNeeded, which runs at once when the caller is already on that thread. The balloon branch stays a direct call, so its timing does not change.

The text goes into the row exactly as it is received. If some messages contain HTML fragments that the balloon interprets, a row may render them differently, and that should be checked against the real messages. I do not wrap every text in HTML up front, because a plain message containing something like <module> would then lose that part. The comments need attention as well: the KDoc on the method and the file header describe the toolbar as the only place for these errors, and the KDoc on jComponent describes the toolbar as the only thing placed above the text, so I correct them together with the code.

A test can create the wrapper without putting it in a window, so that the toolbar is not showing, send a message before asking for getComponent, and then find one visible notification row in the component. Further cases should pin down that four distinct messages leave the last three, that a repeat moves to the end without evicting anything, and that closing the last row hides the strip. An editor that has received no message should have a strip that is not visible. The balloon branch needs a toolbar that is really on screen, so it is probably best checked by hand.

@@ -3,11 +3,13 @@
  * navigation, user data, listeners and highlighting to it and adding a toolbar above it. Instances
  * come only from the companion factory. The factory ties the wrapped editor's lifetime to the
  * wrapper and, outside notebook viewer mode, installs popup menus and connects the mode listener
- * to the message bus and caret events. Outside callers reach the toolbar's kernel error balloon
- * through this class.
+ * to the message bus and caret events. Outside callers report kernel errors through this class: they
+ * appear as a balloon at the toolbar when it is on screen, and otherwise as closable rows above the
+ * text.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
+import com.intellij.CommonBundle
 import com.intellij.codeHighlighting.BackgroundEditorHighlighter
 import com.intellij.ide.structureView.StructureViewBuilder
 import com.intellij.notebook.editor.BackedVirtualFile
@@ -24,10 +26,14 @@
 import com.intellij.openapi.util.NlsContexts
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.pom.Navigatable
+import com.intellij.ui.EditorNotificationPanel
 import com.intellij.util.ui.JBUI
+import com.intellij.util.ui.UIUtil
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.beans.PropertyChangeListener
+import javax.swing.BoxLayout
 import javax.swing.JComponent
+import javax.swing.JPanel
 import org.jetbrains.annotations.Nls
 import org.jetbrains.plugins.notebooks.editor.settings.JupyterDSSettings
 import org.jetbrains.plugins.notebooks.editor.settings.JupyterDSSettingsChangeListener
@@ -46,15 +52,23 @@
   private val editorModeListener: NotebookEditorModeListenerAdapter = NotebookEditorModeListenerAdapter(editor)
   private val jupyterFileEditorToolbar: JupyterFileEditorToolbar = JupyterFileEditorToolbar(textEditor)
   /**
-   * Built once, on the first getComponent call; the toolbar object exists in every mode but is
-   * placed above the text only outside notebook viewer mode.
+   * Created with the wrapper rather than with the component, so a message that arrives before the
+   * first getComponent call is already in the strip when the panel is built.
+   */
+  private val kernelErrorStrip = KernelErrorStrip()
+  /**
+   * Built once, on the first getComponent call. The header above the text holds the kernel error
+   * strip in every mode; the toolbar object also exists in every mode but is placed above the strip
+   * only outside notebook viewer mode.
    */
   private val jComponent = lazy {
-    val simplePanel = JBUI.Panels.simplePanel(textEditor.component)
+    // The strip is invisible while it is empty, so the header is then only as high as the toolbar,
+    // or has no height at all in notebook viewer mode.
+    val header = JBUI.Panels.simplePanel(kernelErrorStrip)
     if (!JupyterConsoleUtil.isNotebookViewerMode(textEditor.editor)) {
-      simplePanel.addToTop(jupyterFileEditorToolbar)
-    }
-    simplePanel
+      header.addToTop(jupyterFileEditorToolbar)
+    }
+    JBUI.Panels.simplePanel(textEditor.component).addToTop(header)
   }
 
   override fun addPropertyChangeListener(listener: PropertyChangeListener) {
@@ -147,6 +161,66 @@
   }
 
   override fun settingsChanged(before: JupyterDSSettings, after: JupyterDSSettings) {
+  }
+
+  /**
+   * Kernel error messages that arrived while the toolbar was not on screen. Every message has its
+   * own row, the latest one last, and stays until the user closes it or [MAX_ROWS] newer messages
+   * push it out. The strip is hidden and takes no space while it has no rows.
+   *
+   * Must be changed on the event dispatch thread only.
+   */
+  private class KernelErrorStrip : JPanel() {
+    /** Rows by message text, in the order in which they are displayed. */
+    private val rows = LinkedHashMap<String, EditorNotificationPanel>()
+
+    init {
+      layout = BoxLayout(this, BoxLayout.Y_AXIS)
+      isVisible = false
+    }
+
+    fun addMessage(@NlsContexts.DialogMessage text: String) {
+      // A repeated message moves to the end instead of taking a second row. It is detached before
+      // the limit is checked, so a repetition never pushes out another message.
+      detachRow(text)
+      while (rows.size >= MAX_ROWS) {
+        detachRow(rows.keys.first())
+      }
+      val row = createRow(text)
+      rows[text] = row
+      add(row)
+      refresh()
+    }
+
+    private fun closeMessage(text: String) {
+      detachRow(text)
+      refresh()
+    }
+
+    private fun createRow(@NlsContexts.DialogMessage text: String): EditorNotificationPanel {
+      val row = EditorNotificationPanel()
+      row.setText(text)
+      // The bundle text is meant for buttons and may carry a mnemonic marker, which a link would
+      // display literally.
+      val closeText = UIUtil.removeMnemonic(CommonBundle.getCloseButtonText())
+      row.createActionLabel(closeText, Runnable { closeMessage(text) })
+      return row
+    }
+
+    private fun detachRow(text: String) {
+      val row = rows.remove(text) ?: return
+      remove(row)
+    }
+
+    private fun refresh() {
+      isVisible = rows.isNotEmpty()
+      revalidate()
+      repaint()
+    }
+
+    companion object {
+      private const val MAX_ROWS = 3
+    }
   }
 
   companion object {
@@ -197,11 +271,18 @@
   }
 
   /**
-   * Forwards to the toolbar even in viewer mode, where the toolbar exists but is not added to the
-   * panel.
+   * Shows the message as a balloon at the toolbar if the toolbar is on screen. Otherwise the
+   * balloon would have nothing to point at, so the message goes to the strip above the text and
+   * waits there for the user. That is the case in notebook viewer mode, before the component is
+   * built, and while the editor tab is in the background.
    */
   fun showErrorBalloonForKernelComboBoxAction(@NlsContexts.DialogMessage text: String) {
-    jupyterFileEditorToolbar.showErrorBalloonForKernelComboBoxAction(text)
+    if (jupyterFileEditorToolbar.isShowing) {
+      jupyterFileEditorToolbar.showErrorBalloonForKernelComboBoxAction(text)
+    }
+    else {
+      UIUtil.invokeLaterIfNeeded { kernelErrorStrip.addMessage(text) }
+    }
   }
 
 }
